The app entry screen repeats its keyword handling in several places. The keyword picker is launched by two identical blocks of code: one for a tap on the dropdown icon and one for the automatic opening under FORCE. The comma-joining of keyword lists is written out twice, once for the shared keywords and once for each item in a batch save. Loading text into the keyword field and formatting it is also done in two separate spots.

These copies can drift apart. For example, a change to the picker extras could reach only one launch path. Each of these actions should be defined once, with the behaviour unchanged.

The screen's job around keywords covers four things. It opens Activity_Keyword_Selection, it puts keyword text into the TagEditText, it computes the keywords shared by a multi-item selection, and it writes the keywords back for each item. Each of these is written out in full wherever it is needed, so several blocks are near copies of each other.

The picker launch is the clearest copy. The touch listener on edKeywords builds an Intent for Activity_Keyword_Selection, puts the trimmed field text under Intent.EXTRA_TEXT, sets SHOW_RECENT to false and calls startActivityForResult with 13232. afterForceShow does exactly the same inside its runOnUiThread runnable, with the same extras and the same request code. The only difference is a comment in the touch listener that says 13232 is the keyword-picker request. If someone later adds an extra, such as letting the picker show recent entries, they could easily change one path and miss the other. The forced path would then behave differently from the tap path, and nothing would signal it. I want one private method, openKeywordSelection, to hold that Intent, and both call sites should just call it. The touch listener still has to return true afterwards to consume the event, so only the launch moves. The drawable-bounds check that decides whether the tap hit the icon stays where it is. afterForceShow keeps its condition about empty keywords or FORCE_KEYWORD, and keeps its else branch that calls showFocus.

Both callers run inside anonymous classes, a View.OnTouchListener and a Runnable. A private instance method of the activity can be called from both without qualification, just as they already call startActivityForResult and read edKeywords. The method reads edKeywords at the moment it is called, which matches the current code, where the text is read while the Intent is built.

The second copy is the comma join. getCommonKeywords ends with a loop that builds sCommonKeywords by adding a comma only when the string so far is non-empty. The batch branch of saveMedia has the same loop over alKeywords. I will pull this into a static joinKeywords(List<String>) helper. It keeps the exact expression, so edge cases come out as before. An empty list gives "". An element that is itself empty is still added the same way as today, because the check looks at the accumulated string, not at the element. This matters in saveMedia, where the loop over an item's own keywords does not skip blank entries. I am deliberately not fixing that here, because this is a refactor and the stored MEDIA_KEYS must not change. java.util.List is already imported and both callers hold ArrayList<String>, so no new import is needed.

Here is an example of the join. In getCommonKeywords, with the common list ["games","tools"], the current loop gives "games,tools" and joinKeywords gives "games,tools". In the batch save example from the existing comment, the shared set is "games", the item has "Games,Work" and the user types "games,new". The item loop keeps "work" and drops "games" because it is in the shared set. The typed loop then adds "games" and "new". Both the old loop and the new helper join this to "work,games,new".

The third copy is loading the keyword field. setValues does edKeywords.setText(sKeywords) followed by edKeywords.format(true). The non-recent branch of the 13232 result does the same two calls on separate lines. The comment in setValues stresses that format(true) must follow every setText on this field, which is exactly the kind of rule a single setKeywordText method enforces better than a comment. I will route both spots through it. The comment in setValues then needs rewording, because it currently says the pair runs "here and in onActivityResult". After the change the truthful statement is that the field is always set through setKeywordText, which formats as well.

The 10101 and RECENT result paths call setValues rather than touching the field directly, so they go through setKeywordText indirectly, and their behaviour does not change. The text watchers attached in refreshScreen still see exactly one setText per load, so isContentChanged is set exactly as before. The 13232 branch sets isContentChanged to true explicitly anyway.

I considered going further and introducing a named constant for 13232, then replacing the literal in the case label as well. That would add another location to keep in sync without removing any duplicated logic. With the launch in one method there is only one startActivityForResult call using 13232, plus the case in onActivityResult, and the comment on openKeywordSelection states that link. A constant could come later if more request codes get the same treatment.

I also considered sharing the split-trim-lowercase-dedupe steps between getCommonKeywords and saveMedia. Their behaviour differs in small ways. getCommonKeywords keeps the original case in its per-item lists and inserts a lone "" for items without keywords. saveMedia's item loop does not skip blanks, while its typed-keyword loop does. A shared splitter would either change results or need flags to reproduce each variant, which would be less clear than the code it replaces. So I keep the split logic as it is and only share the parts that are truly identical.

The new helpers go directly after getCommonKeywords, next to the keyword computation they serve and before refreshAttachments. The comment on the old join in getCommonKeywords says the result is joined with commas and no spaces, in lowercase. I will keep that meaning: the lowercase part comes from the words already being lowercased when alCommonList is filled, and the no-spaces part moves to the comment on joinKeywords.

Nothing visible to other classes changes. The new methods are private, the public setValues keeps its signature, and the way Fragment_Apps starts this activity with an Intent is unaffected. The request code, the extras sent to the picker and the saved ContentValues all stay the same.

A test should check the following. Tapping the keyword drawable and opening under FORCE with empty keywords both start Activity_Keyword_Selection with the same EXTRA_TEXT and SHOW_RECENT false, under request 13232. getCommonKeywords for "Work, Games" and "games,Tools" still returns "games", and for an empty selection it returns "". A batch save of the example above still writes "work,games,new". A keyword result from the picker still leaves formatted text in the field and sets isContentChanged.

@@ -330,12 +330,7 @@
                         // width from the field's right edge. Example: right edge 1000 and a
                         // 64-wide drawable accept X of 936 or more.
                         if(event.getRawX()>= (edKeywords.getRight()-edKeywords.getCompoundDrawables()[2].getBounds().width())) {
-                            Intent intentSelKeywords=new Intent(context,Activity_Keyword_Selection.class);
-                            intentSelKeywords.putExtra(Intent.EXTRA_TEXT,edKeywords.getText().toString().trim());
-                            intentSelKeywords.putExtra("SHOW_RECENT",false);
-
-                            // 13232 is the keyword-picker request, handled in onActivityResult.
-                            startActivityForResult(intentSelKeywords,13232);
+                            openKeywordSelection();
                             // Consumes the touch so the field does not handle it as well.
                             return true;
                         }
@@ -381,11 +376,7 @@
                             // Opens the picker when keywords are empty or FORCE_KEYWORD is set;
                             // otherwise it only focuses the keyword field.
                             if(edKeywords.getText().toString().trim().equals("") || getIntent().getBooleanExtra("FORCE_KEYWORD",false)){
-                                Intent intentSelKeywords=new Intent(context,Activity_Keyword_Selection.class);
-                                intentSelKeywords.putExtra(Intent.EXTRA_TEXT,edKeywords.getText().toString().trim());
-                                intentSelKeywords.putExtra("SHOW_RECENT",false);
-
-                                startActivityForResult(intentSelKeywords,13232);
+                                openKeywordSelection();
                             }else{
                                 showFocus(edKeywords);
                             }
@@ -543,14 +534,38 @@
             }
         }
 
-        String sCommonKeywords="";
-        // Joined with commas and no spaces, in lowercase, so ["games","tools"] gives
-        // "games,tools".
-        for(int i=0; i<alCommonList.size(); i++){
-            sCommonKeywords+=(sCommonKeywords.equals("")?"":",")+alCommonList.get(i);
-        }
-
-        return sCommonKeywords;
+        // The words were lowercased above, so the joined result is lowercase too.
+        return joinKeywords(alCommonList);
+    }
+
+    /**
+     * Opens the keyword picker with the current keywords and without recent entries. 13232 is
+     * the keyword-picker request, handled in onActivityResult.
+     */
+    private void openKeywordSelection()
+    {
+        Intent intentSelKeywords=new Intent(context,Activity_Keyword_Selection.class);
+        intentSelKeywords.putExtra(Intent.EXTRA_TEXT,edKeywords.getText().toString().trim());
+        intentSelKeywords.putExtra("SHOW_RECENT",false);
+
+        startActivityForResult(intentSelKeywords,13232);
+    }
+
+    // Replaces the keyword field's text; format(true) always follows the setText.
+    private void setKeywordText(String sKeywords)
+    {
+        edKeywords.setText(sKeywords);
+        edKeywords.format(true);
+    }
+
+    // Joins keywords with commas and no spaces, so ["games","tools"] gives "games,tools".
+    private static String joinKeywords(List<String> alKeywords)
+    {
+        String sKeywords="";
+        for(int i=0; i<alKeywords.size(); i++){
+            sKeywords+=(sKeywords.equals("")?"":",")+alKeywords.get(i);
+        }
+        return sKeywords;
     }
     private  void refreshAttachments()
     {
@@ -610,9 +625,8 @@
 
         edMediaName.setText(sName);
         edDescription.setText(sDesc);
-        // format(true) runs after every setText on the keyword field, here and in
-        // onActivityResult.
-        edKeywords.setText(sKeywords);edKeywords.format(true);
+        // The keyword field is always set through setKeywordText, which formats it as well.
+        setKeywordText(sKeywords);
         edPhysicalLocation.setText(sPhyLoc);
 
         // Redraws attachments with the current EditMode after the fields change.
@@ -772,8 +786,7 @@
                             if(data!=null && data.hasExtra(Intent.EXTRA_TEXT)) {
                                 sKeywords=data.getStringExtra(Intent.EXTRA_TEXT);
                             }
-                            edKeywords.setText(sKeywords);
-                            edKeywords.format(true);
+                            setKeywordText(sKeywords);
                         }
 
                         isContentChanged=true;
@@ -962,11 +975,7 @@
                     }
                 }
 
-                String sKeywords="";
-
-                for(int i=0; i<alKeywords.size(); i++) {
-                    sKeywords += (sKeywords.equals("")?"":",")+alKeywords.get(i);
-                }
+                String sKeywords=joinKeywords(alKeywords);
                 // A media_id of 0 means a new row. Only then are description, type, timestamps and
                 // an empty PHY_LOC added, so existing rows keep those columns.
                 int nRecordID=selectionList.get(index).getAsInteger("media_id");
